Both delete actions in the category management screen wipe starred articles along with everything else. "Delete read items" removes read posts even when the user has starred them to keep. "Delete all items" likewise leaves nothing behind. Starring is the only way users mark articles worth keeping, so a routine clean-up of a category can silently destroy their bookmarks.

Both delete confirmations should offer a choice that clears the same rows but leaves starred articles in place. The existing full-delete behaviour should stay available and unchanged. The counters should refresh afterwards as they do today.

Today `action` handles `btdelread` and `btdelall` by building a raw SQL string and passing it to `SugarRecord.Scaler`, then calling `get()` to refresh the counters. The read case runs "delete from Content where Visit=1 and CAT_ID=" plus `catId`. The delete-all case runs "delete from Content where CAT_ID=" plus `catId`. Neither statement looks at the `star` column. A row the user starred is therefore deleted by the read-items delete once it has been read, or whenever the whole category is cleared. The same screen treats stars as meaningful: it counts them through `GetContentCountStar` and has a separate action that only unstars rows.

The cause is simply that each dialog has one outcome. I want each of the two delete dialogs to offer a second outcome that spares starred rows. The screen's layout has one button per operation, and I am not touching it. So I will use the dialog builder's neutral button, which `AlertDialog.Builder` already supports. The positive button keeps its exact current behaviour. The negative button still only dismisses. The other two operations, mark-all-read and clear-stars, get no variant, because keeping stars is meaningless for them.

Two dialogs now need nearly the same delete with a starred-row filter. Copying the SQL into four listeners would spread the string building around. Instead I will add a small method, `deleteRows(boolean onlyRead, boolean keepStar)`. It picks one of the two existing statements, appends the filter when `keepStar` is true, runs it through `SugarRecord.Scaler`, and calls `get()`. The statement texts stay character for character what the listeners build today, so the positive buttons send exactly the same SQL as before. I considered rebuilding the string from fragments, with `CAT_ID` first and `Visit=1` appended. I rejected it because it would change the text of the existing statements for no gain.

The filter is "(star is null or star<>1)". The existing unstar statement treats star=1 as starred and writes star=0 when unstarring. The obvious filter would be "star=0", but a row whose star column was never written is probably NULL. In SQL, NULL=0 is not true, so such a row would survive the delete even though it is not starred. Spelling out the NULL case means only rows with star=1 are kept, which matches what the screen presents as starred.

Take category 7 with one read starred row, one read unstarred row and one unread unstarred row. Pressing "موافقم" on the read dialog still runs "delete from Content where Visit=1 and CAT_ID=7" and removes both read rows. The new neutral button runs "delete from Content where Visit=1 and CAT_ID=7 and (star is null or star<>1)". That removes only the read unstarred row. Afterwards the star counter still shows 1 and the read counter drops by one instead of two. On the delete-all dialog, the neutral button runs "delete from Content where CAT_ID=7 and (star is null or star<>1)". That leaves only the starred row, so the total and star counters both show 1.

Edge cases are mild. If the category has no starred rows, the neutral button behaves exactly like the positive one. If every row is starred, the delete-all neutral button removes nothing, and `get()` just redraws the same numbers. `catId` is an int, so appending it stays as safe as it is today. `onPause` already raises `MainActivity.ReLoadOnResume` on every exit, so the main list picks up the deletions without extra work.

Some comments have to follow the change. The class header lists the bulk operations and should mention the star-sparing variant. The comment in the `btreadall` case says nothing changes until the positive button is pressed, which is no longer true for the two delete dialogs. The per-case comments on the delete listeners stay accurate, and I will add short ones on the neutral listeners. The remark that the other three cases run raw SQL through `SugarRecord.Scaler` still holds, because the new method calls it.

For tests, the existing database test already opens this activity and checks the `noautoupdate` checkbox, so the harness can reach the screen. A new case should seed a category with the mix above, show the read dialog, and press `DialogInterface.BUTTON_NEUTRAL`. It should then assert that only the starred read row remains among the read rows and that the star count is unchanged. A second case should press the positive button on the same data and assert that both read rows go, pinning down that the old path is untouched.

@@ -2,7 +2,8 @@
  * Manages one news category. onCreate reads catId, applies fonts and calls get(), which fills four
  * counters and the title from the inherited dbProvider and binds the per-category auto-update
  * checkbox. action shows a confirmation dialog for each bulk operation: marking all read, clearing
- * stars, deleting read rows, or deleting all rows. Each confirmed change runs against this
+ * stars, deleting read rows, or deleting all rows; both delete dialogs also offer a neutral button
+ * that spares starred rows. Each confirmed change runs against this
  * category's rows and then calls get() again so the counters show the new state. onPause raises
  * MainActivity.ReLoadOnResume every time the screen is left.
  */
@@ -94,11 +95,28 @@
 
 	}
 
+	/**
+	 * Deletes this category's rows from Content and refreshes the counters. onlyRead limits the
+	 * delete to rows whose Visit column is 1; keepStar leaves every row with star=1 in place.
+	 */
+	void deleteRows(boolean onlyRead, boolean keepStar) {
+		String q = onlyRead ? "delete from Content where Visit=1 and CAT_ID="
+				+ catId : "delete from Content where CAT_ID=" + catId;
+		if (keepStar) {
+			// rows whose star was never written count as not starred
+			q += " and (star is null or star<>1)";
+		}
+		SugarRecord.Scaler(q);
+
+		get();
+	}
+
 	public void action(View v) {
 		switch (v.getId()) {
 		case R.id.btreadall:
-			// All four cases share one shape: nothing changes until the positive button is
-			// pressed, and the negative button only dismisses.
+			// All four cases share one shape: nothing changes until the positive button (or, in
+			// the two delete cases, the neutral button) is pressed, and the negative button only
+			// dismisses.
 			new AlertDialog.Builder(CatSetting.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage("علامت گذاری همه به عنوان خوانده شده")
@@ -156,11 +174,19 @@
 										int which) {
 
 									// Removes only this category's rows whose Visit column is 1.
-									String q = "delete from Content where Visit=1 and CAT_ID="
-											+ catId;
-									SugarRecord.Scaler(q);
-
-									get();
+									deleteRows(true, false);
+								}
+
+							})
+					.setNeutralButton("حذف به جز ستاره دار",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// Same rows as above, but starred ones stay.
+									deleteRows(true, true);
 								}
 
 							}).setNegativeButton("لغو", null).show();
@@ -180,11 +206,19 @@
 
 									// Deletes every row of this category from Content, whatever
 									// its visit or star state.
-									String q = "delete from Content where CAT_ID="
-											+ catId;
-									SugarRecord.Scaler(q);
-
-									get();
+									deleteRows(false, false);
+								}
+
+							})
+					.setNeutralButton("حذف به جز ستاره دار",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// Deletes every row of this category except starred ones.
+									deleteRows(false, true);
 								}
 
 							}).setNegativeButton("لغو", null).show();
